The invasion-target test only checks one path: a soldier aiming at the player through an ordinary mob target. It says nothing about targets picked by a mob's brain, where outside a run a soldier should equally take nobody. It also says nothing about a soldier aiming at another mob, or an ordinary mob aiming at a soldier. The Namek test checks the messages but never confirms that the player's fate stays at the finale while the decay goes on. The tests should cover these cases, so a narrower refusal or a lost finale shows up at once.

The first test builds a mob from `EntityType.f_147034_`, tags it with `FriezaInvasion.TAG` and `"frieza_attack_vegeta"`, and posts a `LivingChangeTargetEvent` with `LivingTargetType.MOB_TARGET` against the player. It expects the event to be cancelled. It then builds a second, untagged mob, posts the same kind of event and expects no cancellation. The doc comment above the test promises more than that: without an open run, a soldier of the invasion "takes nobody". The test only pins down one target (the player) and one target type (`MOB_TARGET`).

Forge posts this event for two kinds of target change. One is the classic goal-based change (`MOB_TARGET`). The other comes from brain-driven behaviours (`BEHAVIOR_TARGET`). If `FriezaInvasion.onTarget` ever started filtering on the target type, for example to deal only with `MOB_TARGET`, soldiers could still pick up the player through their brain and the current test would pass anyway. The same goes for the target. If the handler grew a check that only refuses players, a soldier could attack a villager or another mob outside a run and nothing would notice. I want both covered, plus the mirror case: a plain mob aiming at a soldier must not be refused, because the refusal should hang on the tagged mob, not on whoever it aims at.

Writing these cases inline would repeat the create-tag-post-read pattern five or six times. The existing test already repeats it twice. So I am giving the test class three small private helpers. `soldier()` and `mob()` make a fresh mob in the player's level, tagged or not. `refused(mob, target, type)` posts the event and returns `isCanceled()`. `refused` takes a `LivingEntity` target, which covers both the `ServerPlayer` and another `Mob`. That needs an import for `net.minecraft.world.entity.LivingEntity`. I also import the nested `LivingChangeTargetEvent.LivingTargetType` so the calls stay on one line. The original test is rewritten on top of these helpers, keeping its two assertion messages word for word. It gains the `BEHAVIOR_TARGET` checks for both the soldier and the plain mob.

I considered parameterising the test over target types instead. The file has no parameterised tests, and the `@BeforeAll` host boots once per class, so plain extra assertions are the lighter fit.

A new test, `soldiersTakeNoOtherMobOutsideARun`, covers the mob-versus-mob side. A soldier aiming at a plain mob must be refused, and a plain mob aiming at a soldier must go through. Under the present lines neither case is exercised at all. With the new lines, the handler as the doc comment describes it gives `true` for the first and `false` for the second. A soldier aiming at the player via `BEHAVIOR_TARGET` should likewise give `true`, and a plain mob via `BEHAVIOR_TARGET` should give `false`. None of this opens a run. The class-level host probably has none open, which is what the original test already relies on.

The Namek test currently enters the finale with `NamekFate.observe(dev, StoryStatus.Reason.ACTIVE)`, runs `tick 500`, and checks three lines of output. Before that, after the `NOT_TAKEN_OVER` observation, it checks that the state is not `NamekFate.State.FINALE`, which means the state is only pinned down on the negative side. After the active observation the message says "-> finale (finale)", and the client picture reports "finale true" at stage 1. So the fate should still read `FINALE` once the decay is running.

I am adding an assertion that `NamekFate.state(host.server(), dev.m_20148_())` equals `NamekFate.State.FINALE`, right after the finale message check. That catches a regression where the log says the finale was entered but the stored state disagrees or is reset by the decay clock. The failure message is the actual state, so a mismatch names what was stored. I compare with `==` in `assertTrue`, as the existing negative check does, rather than bringing in `assertEquals`, to keep the file's style.

As for the edge cases: each helper call makes a new mob, so events in the first test never share an entity. A cancellation on one cannot leak into the next assertion, because each `refused` call builds its own event object. The soldier tag value stays `"frieza_attack_vegeta"`, the one the original test uses, so no assumption about other invasion names creeps in.

Nothing outside the test class changes. The helpers are private static, the existing test keeps its name, and the Namek test keeps every existing assertion and message. The one new import line and the nested-type import are the only header changes.

@@ -13,9 +13,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent.LivingTargetType;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,15 +43,25 @@
     @Test
     void soldiersTakeNoTargetOutsideARun() {
         var dev = host.player();
-        Mob soldier = EntityType.f_147034_.m_20615_(dev.m_284548_());
-        soldier.getPersistentData().m_128359_(FriezaInvasion.TAG, "frieza_attack_vegeta");
-        var aim = new LivingChangeTargetEvent(soldier, dev, LivingChangeTargetEvent.LivingTargetType.MOB_TARGET);
-        MinecraftForge.EVENT_BUS.post(aim);
-        assertTrue(aim.isCanceled(), "an invasion soldier took Dev as target with no run open");
-        Mob plain = EntityType.f_147034_.m_20615_(dev.m_284548_());
-        var other = new LivingChangeTargetEvent(plain, dev, LivingChangeTargetEvent.LivingTargetType.MOB_TARGET);
-        MinecraftForge.EVENT_BUS.post(other);
-        assertFalse(other.isCanceled(), "a mob outside the invasion was kept from its target");
+        assertTrue(refused(soldier(), dev, LivingTargetType.MOB_TARGET),
+                "an invasion soldier took Dev as target with no run open");
+        assertTrue(refused(soldier(), dev, LivingTargetType.BEHAVIOR_TARGET),
+                "an invasion soldier took Dev as target through its behaviour with no run open");
+        assertFalse(refused(mob(), dev, LivingTargetType.MOB_TARGET),
+                "a mob outside the invasion was kept from its target");
+        assertFalse(refused(mob(), dev, LivingTargetType.BEHAVIOR_TARGET),
+                "a mob outside the invasion was kept from its behaviour's target");
+    }
+
+    /** FriezaInvasion.onTarget: the refusal follows the soldier, not whom it aims at; mobs aiming at soldiers go on. */
+    @Test
+    void soldiersTakeNoOtherMobOutsideARun() {
+        Mob soldier = soldier();
+        Mob plain = mob();
+        assertTrue(refused(soldier, plain, LivingTargetType.MOB_TARGET),
+                "an invasion soldier took another mob as target with no run open");
+        assertFalse(refused(plain, soldier, LivingTargetType.MOB_TARGET),
+                "a mob outside the invasion was kept from aiming at a soldier");
     }
 
     /** NamekDecay.onServerTick: after the finale on Namek the seconds count through the decay's stages. The finale is
@@ -74,8 +86,30 @@
         host.run("tick 500");
         String told = host.output().substring(from);
         assertTrue(told.contains("[Namek] Dev: Namek in his story - -> finale (finale)."), told);
+        // the finale holds while the decay goes on
+        assertTrue(NamekFate.state(host.server(), dev.m_20148_()) == NamekFate.State.FINALE,
+                String.valueOf(NamekFate.state(host.server(), dev.m_20148_())));
         assertTrue(told.contains("[Namek] Dev: Namek's decay in his story reaches E1 (20 s on Namek since the finale)."), told);
         // the client got the picture (NamekDecay.Signal -> NamekDecayView)
         assertTrue(told.contains("[Namek] the decay picture on this client: stage 1 (finale true)."), told);
     }
+
+    /** A fresh mob in Dev's level, outside any invasion. */
+    private static Mob mob() {
+        return EntityType.f_147034_.m_20615_(host.player().m_284548_());
+    }
+
+    /** A fresh mob in Dev's level, tagged as a soldier of the invasion. */
+    private static Mob soldier() {
+        Mob soldier = mob();
+        soldier.getPersistentData().m_128359_(FriezaInvasion.TAG, "frieza_attack_vegeta");
+        return soldier;
+    }
+
+    /** Posts a change of target for the mob and tells whether a handler refused it. */
+    private static boolean refused(Mob mob, LivingEntity target, LivingTargetType type) {
+        var aim = new LivingChangeTargetEvent(mob, target, type);
+        MinecraftForge.EVENT_BUS.post(aim);
+        return aim.isCanceled();
+    }
 }
